Anything the player changes before the load reply arrives is lost or duplicated. If a promo is redeemed or a value is set while the request started by p_load is still in flight, the reply overwrites the local values and forgets which keys were dirty, so the change never reaches the server. A save during that window finds no objectId and POSTs a second record for the same user. Local changes made before the reply should survive it and go to the loaded record. Redeemed promos should be merged with the loaded list, and a save asked for meanwhile should wait for the reply.

The object mirrors one server record. p_load sends a GET filtered on the user's id, and the client later passes the reply to p_initFromLoadResponse. That method takes the first result, copies its objectId, empties m_dirty and then sets this.m_values = myData.m_values. Whatever sat in m_values before the reply is dropped, and because the dirty map is cleared as well, nothing remembers that those keys were ever changed. The existing comment says so outright: the loaded values replace the map wholesale.

That would be harmless if nothing could write to the object between p_load and the reply, but every add method is overridden to mark keys dirty, and p_markRedeemed is public and writes through p_AddItem. The game can easily redeem a promo or update a value while the GET is still outstanding. Take a player who redeems "SPRING" during that window, where the stored record has promos ["WINTER"] and objectId "abc". Today p_markRedeemed builds a fresh array ["SPRING"] and marks promos dirty. Then the reply arrives, m_values becomes the loaded map with promos ["WINTER"], the dirty map is emptied, and p_isRedeemed("SPRING") returns false. The next p_save finds no dirty keys and returns early, so the redemption is gone.

The second half of the race is in p_save. It decides between POST and PUT purely on whether m_objectId is empty. If it is called while the load is pending, the id is still "", so it adds userId and an ACL and POSTs the whole object. The server then holds two records with the same userId, and p_initFromLoadResponse only ever uses the first result, so which one the player gets back later is a matter of ordering on the server. There is no way to detect this afterwards from this class.

I want two things. A save requested while a load is in flight must wait for the reply and then go out on the correct path: PUT to the loaded objectId if a record exists, POST if the results list was empty. And the reply must not wipe local changes: keys that were dirty before the reply are laid over the loaded values and stay dirty, so the next save sends them to the existing record.

For the waiting part I track the load explicitly. p_load sets a pending flag just before sending the GET, and p_initFromLoadResponse clears it as its first action, whatever the reply looks like. p_save, after its session check, records that a save was wanted and returns while the flag is set. Once p_initFromLoadResponse has applied a well-formed reply it calls p_save itself if a save was deferred. I considered gating p_save on p_isInitialized instead, but that would block saving entirely in any flow where p_load is never called, which today works and POSTs. Gating only on an outstanding load keeps that behaviour and closes just the window that causes duplicates.

If the reply has no results array, p_initFromLoadResponse returns early as it does today, leaving m_initResponseReceived false. In that case I clear the pending flag but do not flush the deferred save, because we still do not know whether a record exists and a blind POST is exactly what this change tries to avoid. The request stays remembered: the next p_save call, with no load pending, proceeds normally, and a later successful load flushes it.

For the merge I keep the old values map and the old dirty map aside before installing the loaded values. The dirty map is replaced by a fresh one rather than cleared in place, since clearing would destroy the very flags I need. Then, for every key flagged true in the old dirty map, I write the local value back through p_AddItem, reading it with p_GetItem from a temporary c_JSONObject wrapped around the old map. Going through p_AddItem marks the key dirty again, which is what makes it go out with the next PUT. Keys set to false are skipped, matching how p_save already treats them.

Promos need different treatment. A plain overwrite would replace the loaded ["WINTER"] with the local ["SPRING"] and drop a redemption made on another device. So p_markRedeemed also remembers each id it newly adds in a small string-to-bool map of the same type as m_dirty. During the merge "promos" is excluded from the generic overwrite, and instead each remembered id is passed to p_markRedeemed against the loaded data. That appends only ids that are not already present and marks promos dirty only if something was actually added. I swap in a fresh map before iterating the old one, because p_markRedeemed writes into the remembered map and I do not want to modify a map while its key enumerator is running. In the example the result becomes ["WINTER","SPRING"] with promos dirty, and the next save PUTs just {"promos":["WINTER","SPRING"]} to "abc".

objectId is also excluded from the overwrite; a local value for it should never beat the server's. The progress parsing that follows stays as it is and now reads the merged "progress" value, so if the player changed progress locally, m_gameProgress reflects the local text rather than the stale server text. When results are empty or the first entry is not an object, nothing is replaced at all, the local dirty keys keep their flags, and the deferred save POSTs the full object as the first save did before.

To keep the method readable I move the per-record work into a private helper that takes the results array. p_initFromLoadResponse then only handles the pending flag, the malformed-reply check, the init flag, the call to the helper and the flush. The original early returns inside the record handling become returns from the helper, so the flush still runs after an empty list or a non-object entry, which is intended since those mean "no record, POST is correct".

p_clearAll must reset the new state too: the pending flag, the deferred-save request and the remembered promo ids. Otherwise a logout during a load would leave a stale request that fires for the next user when their reply arrives, or would re-add the previous player's promos to the next record.

Some cases remain out of scope. A raw p_AddItem("promos", ...) made before the reply without going through p_markRedeemed is not merged, since only ids added through p_markRedeemed are remembered; in this class that is the only writer of promos. Two saves during the POST of a first save can still overlap, because nothing here learns of a failed POST, and tracking that would need the client's cooperation.

Tests should pin down the race directly. After p_load and p_markRedeemed("SPRING"), feeding a reply whose record has promos ["WINTER"] and objectId "abc" must leave both ids present, promos dirty and m_objectId "abc". A p_save between p_load and the reply must send nothing until the reply, then a PUT to "abc". With an empty results list, the deferred save must POST. A reply without a results array must not trigger any request, and p_clearAll during a pending load must prevent the deferred save from firing.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's game data as a JSON object that mirrors one server record, and tracks which
  * keys have changed. p_load asks for the record whose userId is the logged-in user, and the client
- * feeds the reply to p_initFromLoadResponse. p_save POSTs the whole object while no objectId is
- * known, and otherwise PUTs only the dirty keys. On success the client calls p_setId or clears
- * m_dirty.
+ * feeds the reply to p_initFromLoadResponse. While that reply is outstanding p_save only remembers
+ * the request, and the reply sends it. Otherwise p_save POSTs the whole object while no objectId is
+ * known, and PUTs only the dirty keys. On success the client calls p_setId or clears m_dirty.
+ * Keys changed before the load reply arrives are kept over the loaded values and stay dirty.
  */
 package com.valritor.picowords;
 
@@ -18,6 +19,18 @@
 	 * p_initFromLoadResponse() has received a response with results
 	 */
 	boolean m_initResponseReceived = false;
+	/**
+	 * p_load has sent its request and p_initFromLoadResponse has not yet been called
+	 */
+	boolean m_loadPending = false;
+	/**
+	 * p_save was called while a load was pending and must run once the reply is applied
+	 */
+	boolean m_saveDeferred = false;
+	/**
+	 * promo ids added by p_markRedeemed, merged into the loaded promos when the load reply arrives
+	 */
+	c_StringMap6 m_redeemedLocally = new c_StringMap6().m_StringMap_new();
 	public boolean p_isInitialized() {
 		return this.m_initResponseReceived;
 	}
@@ -67,6 +80,13 @@
 		if (!this.m_parseClient.m_me.p_isValidSession()) {
 			return;
 		}
+		// Without the load reply we do not know whether a record exists yet, and a POST now
+		// could create a second one. Remember the request; p_initFromLoadResponse sends it.
+		if (this.m_loadPending) {
+			this.m_saveDeferred = true;
+			return;
+		}
+		this.m_saveDeferred = false;
 		// The first save adds userId and an ACL readable by all and writable only by this user,
 		// then POSTs the whole object. The reply's objectId sends later saves down the PUT path.
 		if (this.m_objectId.length() == 0) {
@@ -121,6 +141,7 @@
 			// marked dirty for the next save.
 			promos.p_AddPrim8(promoId);
 			this.p_AddItem("promos",promos);
+			this.m_redeemedLocally.p_Set7(promoId, true);
 		}
 	}
 	/**
@@ -132,6 +153,7 @@
 	    }
 	    c_StringMap5 args = (new c_StringMap5()).m_StringMap_new();        
 	    args.p_Set5("where","{\"userId\":\"" + this.m_parseClient.m_me.p_id() + "\"}");
+	    this.m_loadPending = true;
 	    new c_ParseRequest().m_ParseRequest_new("GET", "/classes", this.m_parseClient, args, this.m_parseClient.p_gameClassName(), "").p_Send();
 	}
 	public void p_clearAll() {
@@ -140,6 +162,9 @@
 		this.m_objectId = "";
 		this.m_gameProgress = null;
 		this.m_initResponseReceived = false;
+		this.m_loadPending = false;
+		this.m_saveDeferred = false;
+		this.m_redeemedLocally.p_Clear();
     }
 
 	public void p_setId(c_JSONObject response) {
@@ -150,13 +175,22 @@
 	/**
 	 * Only the first result is used. The init flag is set even when the list is empty, so
 	 * p_isInitialized reports a finished load with no record, and a later save will POST.
+	 * A save deferred during the load is sent once a well-formed reply has been applied.
 	 */
 	public void p_initFromLoadResponse(c_JSONObject response) {
+		this.m_loadPending = false;
 		if (response.p_isWrongTypeOrMissing("results",2)) {
 			return;
 		}
 		this.m_initResponseReceived = true;
 	    c_JSONArray results = bb_std_lang.as(c_JSONArray.class,response.p_GetItem("results"));
+		this.p_applyLoadedRecord(results);
+		if (this.m_saveDeferred) {
+			this.p_save();
+		}
+	}
+
+	private void p_applyLoadedRecord(c_JSONArray results) {
 		if (results.m_values.p_Count() == 0) {
 			return;
 		}
@@ -165,10 +199,30 @@
 	    	return;
 	    }
 		this.m_objectId = myData.p_GetItem2("objectId","");
-		this.m_dirty.p_Clear();
-		// The loaded values replace the map wholesale and the dirty map is emptied, so loaded
-		// values are not sent back.
+		// The loaded values replace the map, but keys changed locally before the reply are
+		// written back over them and stay dirty, so the next save sends them to this record.
+		c_StringMap6 localDirty = this.m_dirty;
+		c_JSONObject local = (new c_JSONObject()).m_JSONObject_new();
+		local.m_values = this.m_values;
+		this.m_dirty = new c_StringMap6().m_StringMap_new();
 		this.m_values = myData.m_values;
+		c_KeyEnumerator3 it = localDirty.p_Keys().p_ObjectEnumerator();
+		while(it.p_HasNext()) {
+			String key = it.p_NextObject();
+			if (localDirty.p_Get(key) && !key.equals("promos") && !key.equals("objectId")) {
+				this.p_AddItem(key, local.p_GetItem(key));
+			}
+		}
+		// promos are merged rather than replaced, so redemptions stored on the server are kept
+		c_StringMap6 redeemed = this.m_redeemedLocally;
+		this.m_redeemedLocally = new c_StringMap6().m_StringMap_new();
+		c_KeyEnumerator3 promoIt = redeemed.p_Keys().p_ObjectEnumerator();
+		while(promoIt.p_HasNext()) {
+			String promoId = promoIt.p_NextObject();
+			if (redeemed.p_Get(promoId)) {
+				this.p_markRedeemed(promoId);
+			}
+		}
 	    // progress holds JSON text. It is parsed into m_gameProgress, which keeps its old value
 	    // when the text does not parse.
 	    if (this.p_isWrongTypeOrMissing("progress",5)) {
